Onboarding asks whether the SecurPass transfer or reinstall screen is needed and then runs the handler's check as a separate step. Nothing ties the two together. The handler is asked even when neither screen is needed, and whatever type it returns gets a stored shown date, even if that screen's need check said no. The date is also written to whichever user the session names when the check finishes, which may not be the user whose dates were read. The checker should offer one check that does all of this consistently, for the same user throughout. The existing calls must keep working.

Today the checker exposes three separate things. Two are the need checks, isTransferNeeded and isReinstallNeeded. Both go through checkNeeded, which builds the transfer and reinstall storages and hands both stored dates to handler.isCheckNeeded together with the flag. The third is checkSecurPassTransfer, which runs the handler's own check and, in doOnSuccess, stores the current time in the storage that matches the returned type. Onboarding reads both needs and then subscribes to the check, but the checker itself never relates the answers.

That gap has two results. If neither screen is needed, the handler's check still runs whenever a caller subscribes. More importantly, handleTransferType records a date for any TRANSFER or REINSTALL the handler returns, even when the matching need check is false. A stored date is the input the next need check weighs, so recording a screen that should not be shown shifts later decisions for no reason.

There is a quieter problem as well. The storages are rebuilt on every call. reinstallShownKey and transferShownKey hash the constant together with the session's user id and bank code at that moment. The need checks read the session when they run. handleTransferType reads it again when the asynchronous check succeeds. If the session user changes in between, the date lands in the other user's store, and that user never asked for the check.

I want one reactive check that reads the needs, asks the handler only if something is needed, and passes on only a type whose screen is needed. It should write the date into the very storages it read from. I will add it as a new public method rather than change checkSecurPassTransfer. Onboarding and SecurPassHomeActivity rely on the current methods, and checkSecurPassTransfer must keep recording exactly what the handler returns so those callers see no difference. Onboarding can move to the new method on its own schedule.

To reuse the existing logic with fixed storages, I split both checkNeeded and handleTransferType. checkNeeded gets an overload that takes a transfer storage and a reinstall storage. The flag-only version builds both as before and delegates. The call order changes only in that both storages are now built before either date is read: the transfer storage is built before the reinstall one, and its date is read first. handleTransferType now takes the two storages and writes into the one that matches. The NOTHING case keeps its log line and still stores nothing.

The old path, through onTransferType, builds both storages at success time from the session at that time, exactly as today. So checkSecurPassTransfer writes to the same store it writes to now. The one difference is that it constructs a wrapper for the storage it does not write. That is probably cheap, since the wrapper only pairs preferences with the configuration, and nothing is saved to it.

The new method wraps its work in Single.defer. The storages are then chosen when a subscriber subscribes, not when the Single is built. The Single can also be subscribed to again and reread fresh state each time. Inside the deferred block I build the two storages once and compute both needs from them.

If neither need is true, the method uses Single.just(NOTHING) in place of the handler's check. Otherwise it uses the handler's check, mapped through a small filter. The filter turns TRANSFER into NOTHING when the transfer screen is not needed, and does the same for REINSTALL. Any other value passes through unchanged. Both branches then go through the same doOnSuccess, which calls handleTransferType with the captured storages. The early NOTHING therefore logs the same "nothing to display" line as a handler NOTHING does.

I keep doOnError outside the defer. A failure while reading the session or the stored dates, which today would escape isTransferNeeded synchronously, then becomes an error signal and is logged with the same message as a handler failure. Handler failures are logged once and still reach subscribers.

I considered an alternative: feeding the needs into handleTransferType and letting it skip the write. That still passes the unfiltered type downstream. Onboarding maps TRANSFER straight to createFragment(true), so it would show a screen while the checker treats it as not shown. Filtering before doOnSuccess means the emitted type, the stored date and the shown screen all agree. Adding a flag to checkSecurPassTransfer would also change its signature for existing callers, which I want to avoid.

Two examples make the difference concrete. Suppose the transfer need is false, the reinstall need is true, and the handler answers TRANSFER. Today checkSecurPassTransfer emits TRANSFER and saves now into the transfer store. The new method emits NOTHING, logs "nothing to display", and leaves both stores untouched. Now suppose both needs are false. Today the handler's check still runs and whatever it returns is recorded. The new method never calls handler.checkSecurPassTransfer and emits NOTHING.

On edge cases: if both needs are true, the filter keeps whichever of TRANSFER or REINSTALL the handler chose, and the matching store is written. The captured storages mean a session switch between subscription and success leaves the first user's store written and the new user's untouched. The lambdas capture only effectively final locals, and checkNeeded still asks the handler with the same flag meanings, true for transfer and false for reinstall. I also update the header comment and the comment in checkSecurPassTransfer so they describe both paths truthfully.

A test should use a fake handler with fixed isCheckNeeded answers and check results. It should assert that the handler's check is not subscribed when both needs are false, and that a returned type whose need is false comes out as NOTHING with neither store written. It should assert that a needed TRANSFER writes only the transfer store. It should also confirm that switching the session's user id after subscription but before success leaves the date under the original user's key. Finally, it should confirm that checkSecurPassTransfer still records TRANSFER unconditionally.

@@ -3,7 +3,10 @@
  * was shown. The handler runs the check and builds the screen. This class adds per-user storage of
  * the last shown dates, kept in preferences whose names come from the session's user id and bank
  * code. A successful check stores the current time in the storage that matches the returned type.
- * The need checks pass both stored dates to the handler.
+ * The need checks pass both stored dates to the handler. A gated check asks the handler only when
+ * one of the screens is needed and turns a returned type whose screen is not needed into NOTHING,
+ * so only a screen that may really be shown gets a stored date. It picks the storages once per
+ * subscription, so the dates it reads and the date it stores belong to the same session user.
  */
 package unnamed;
 
@@ -54,34 +57,38 @@
     }
 
     private final boolean checkNeeded(boolean transfer) {
+        return checkNeeded(transfer, transferStorage(), reinstallStorage());
+    }
+
+    private final boolean checkNeeded(boolean transfer, ShownDateStorage transferStorage, ShownDateStorage reinstallStorage) {
         // Both dates are read on every call, whichever flag is asked for, and the handler alone
         // weighs them against the flag.
-        return this.handler.isCheckNeeded(transfer, transferStorage().getShownDate(), reinstallStorage().getShownDate());
+        return this.handler.isCheckNeeded(transfer, transferStorage.getShownDate(), reinstallStorage.getShownDate());
     }
 
     private static final void onTransferType(SecurPassTransferChecker checker, TransferType transferType) {
         Intrinsics.checkNotNullParameter(checker, "this$0");
         Intrinsics.checkNotNullExpressionValue(transferType, "transferType");
-        checker.handleTransferType(transferType);
+        // The storages come from the session as it is when the check succeeds.
+        checker.handleTransferType(transferType, checker.transferStorage(), checker.reinstallStorage());
     }
 
     private static final void onCheckFailed(Throwable error) {
         Timber.e(error, "Error occurred on check SecurPass Transfer or Reinstall Need");
     }
 
-    // Stores the date at which the transfer or reinstall screen was shown.
-    private final void handleTransferType(TransferType transferType) {
+    // Stores the date at which the transfer or reinstall screen was shown, in whichever of the two
+    // given storages matches the type.
+    private final void handleTransferType(TransferType transferType, ShownDateStorage transferStorage, ShownDateStorage reinstallStorage) {
         // NOTHING stores nothing, so any date stored earlier stays as it was.
         switch (transferType) {
             case TRANSFER: {
-                ShownDateStorage transferStorage = transferStorage();
                 LocalDateTime now = LocalDateTime.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now()");
                 transferStorage.saveShownDate(now);
                 break;
             }
             case REINSTALL: {
-                ShownDateStorage reinstallStorage = reinstallStorage();
                 LocalDateTime now = LocalDateTime.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now()");
                 reinstallStorage.saveShownDate(now);
@@ -120,7 +127,8 @@
     public final Single<TransferType> checkSecurPassTransfer() {
         SecurPassTransferChecker checker = this;
         // doOnSuccess records the shown date before subscribers get the result; doOnError only
-        // logs, so the error still reaches subscribers.
+        // logs, so the error still reaches subscribers. Whatever type the handler returns is
+        // recorded here, whether or not the need checks ask for its screen.
         Single<TransferType> result = this.handler.checkSecurPassTransfer()
                 .doOnSuccess(transferType -> onTransferType(checker, transferType))
                 .doOnError(error -> onCheckFailed(error));
@@ -143,4 +151,45 @@
     public final boolean isTransferNeeded() {
         return checkNeeded(true);
     }
+
+    /**
+     * Runs the handler's check only when the transfer or reinstall screen is needed for the session
+     * user, and emits NOTHING without asking the handler otherwise. A returned type whose screen is
+     * not needed also becomes NOTHING. The storages are chosen once at subscription, so the need
+     * checks and the stored date concern the same user even if the session changes meanwhile.
+     */
+    @NotNull
+    public final Single<TransferType> checkSecurPassTransferIfNeeded() {
+        SecurPassTransferChecker checker = this;
+        Single<TransferType> result = Single.defer(() -> {
+            ShownDateStorage transferStorage = checker.transferStorage();
+            ShownDateStorage reinstallStorage = checker.reinstallStorage();
+            boolean transferNeeded = checker.checkNeeded(true, transferStorage, reinstallStorage);
+            boolean reinstallNeeded = checker.checkNeeded(false, transferStorage, reinstallStorage);
+            Single<TransferType> check;
+            if (transferNeeded || reinstallNeeded) {
+                check = checker.handler.checkSecurPassTransfer()
+                        .map(transferType -> keepIfNeeded(transferType, transferNeeded, reinstallNeeded));
+            } else {
+                check = Single.just(TransferType.NOTHING);
+            }
+            return check.doOnSuccess(transferType -> checker.handleTransferType(transferType, transferStorage, reinstallStorage));
+        }).doOnError(error -> onCheckFailed(error));
+        Intrinsics.checkNotNullExpressionValue(result, "defer { … }.doOnError { … }");
+        return result;
+    }
+
+    // Keeps the type the handler returned only when its screen is needed; a TRANSFER or REINSTALL
+    // that is not needed becomes NOTHING so that no shown date is stored for it.
+    private static final TransferType keepIfNeeded(TransferType transferType, boolean transferNeeded, boolean reinstallNeeded) {
+        Intrinsics.checkNotNullExpressionValue(transferType, "transferType");
+        switch (transferType) {
+            case TRANSFER:
+                return transferNeeded ? TransferType.TRANSFER : TransferType.NOTHING;
+            case REINSTALL:
+                return reinstallNeeded ? TransferType.REINSTALL : TransferType.NOTHING;
+            default:
+                return transferType;
+        }
+    }
 }
